Building the moon biome has a side effect: each call registers the moon tree's configured and placed features under the shared name andys_space_stuff:tree_moon_biome. If the biome is built more than once, the same name is registered again. The tree is also buried in one deeply nested expression in the middle of the biome setup, which makes it hard to read or adjust. The tree should be registered exactly once and reused by every build. Its definition should be readable on its own. The generated biome, the tree's shape, the decorator order and the registry names must stay exactly as they are.

Right now createBiome does two unrelated jobs in one statement. It builds a Biome from special effects, generation settings and spawn settings. In the middle of that, it calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the name "andys_space_stuff:tree_moon_biome", used once for the configured tree and once for the placed tree. Those calls register into global registries, and the resulting holder goes straight into m_204201_ for VEGETAL_DECORATION. So registration is tied to the act of building a biome. The tree configuration, the decorator list, and the placement modifiers (count 1, in-square, surface water depth 0, the PlacementUtils.f_195355_ modifier, the survival check against Blocks.f_50746_, and the biome filter) all sit in one expression about ten lines deep.

The program builds the biome through a RegistryObject supplier that calls createBiome, so in the normal flow it runs once. Nothing in the method protects that assumption, though. A second call, for example from data generation or from someone building the biome to inspect it, would register the same name a second time. The registry is probably not meant to accept that. A factory method should be safe to call repeatedly, and registering a global feature is not part of what a biome factory should own.

My plan is to move the tree into its own pieces. A private constant holds the shared name, so the two registrations visibly use the same string and cannot drift apart. createTreeConfiguration builds the TreeConfiguration with the same trunk, foliage, feature-size and decorator arguments as today. getTreeFeature registers the configured and placed features the first time it is asked. It keeps the placed holder in a static field and hands back that same holder on every later call. createBiome then adds getTreeFeature() to VEGETAL_DECORATION in the same spot, still before the four BiomeDefaultFeatures calls. The class comment about the tree being placed before the default feature sets therefore stays true. The existing comment about the shared name and the decorator order moves next to the code it describes.

I considered the other approach the code suggests: a static final field initialised when the class loads. I decided against it because it moves registration to class-initialisation time. init() also touches this class, and the registries may not be ready whenever the class first loads. Lazy registration on the first createBiome call keeps the timing exactly where it is today. Within that first call the order is also unchanged: the configured feature is registered first, as the argument to the placed registration.

I also considered renaming the configured and placed features so they no longer share a name. Those identifiers are stored in saved worlds and possibly referenced from data, so they have to stay as they are. The constant only gives the existing string one home.

Edge cases. Registration normally happens on a single thread during mod loading, so a plain null check on the static field is enough, and I avoid adding locking. If registration throws, the field stays null and the error propagates as it does today. The decorator list keeps its order: leaves, then trunk, then fruit. The biome's category, temperature, downfall, effects and spawn settings do not change. The callers' use of createBiome and init compiles and behaves as before. Two imports are needed, Holder and PlacedFeature, for the cached field's type.

An example. On the first createBiome call, both today and after the change, the name is registered as a configured feature and then as a placed feature, and the resulting holder, call it H, is the first VEGETAL_DECORATION entry. On a second call today, both registrations run again with "andys_space_stuff:tree_moon_biome" and a fresh holder is produced. After the change, getTreeFeature sees the field is set and returns H without touching any registry, so both biomes share the identical placed feature.

A test should build the biome twice. It should assert that the first VEGETAL_DECORATION feature of both results is the same holder, and that the name appears once in each feature registry. It should also check that the tree configuration still carries the three decorators in leaves, trunk, fruit order and a StraightTrunkPlacer with base height 2.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -38,18 +40,41 @@
  * before the default feature sets.
  */
 public class MoonBiomeBiome {
+	/**
+	 * The same name is used for both the configured and the placed tree feature.
+	 */
+	private static final String TREE_FEATURE_NAME = "andys_space_stuff:tree_moon_biome";
+	private static Holder<PlacedFeature> treeFeature;
+
+	/**
+	 * Registers the moon tree on first use and returns the same placed feature on every later
+	 * call, so that building the biome more than once does not register the name again.
+	 */
+	private static Holder<PlacedFeature> getTreeFeature() {
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_(TREE_FEATURE_NAME, FeatureUtils.m_206488_(TREE_FEATURE_NAME, Feature.f_65760_, createTreeConfiguration()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
+	/**
+	 * Builds the moon tree configuration. The decorators run in list order: leaves, then trunk,
+	 * then fruit.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50138_.m_49966_()), new StraightTrunkPlacer(2, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50472_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+						ImmutableList.of(MoonBiomeLeaveDecorator.INSTANCE, MoonBiomeTrunkDecorator.INSTANCE, MoonBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(-14671840).m_48045_(-15329770).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same name, andys_space_stuff:tree_moon_biome, is used for both the configured and
-		// the placed feature. The decorators run in list order: leaves, then trunk, then fruit.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("andys_space_stuff:tree_moon_biome", FeatureUtils.m_206488_("andys_space_stuff:tree_moon_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_50138_.m_49966_()), new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50472_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-								ImmutableList.of(MoonBiomeLeaveDecorator.INSTANCE, MoonBiomeTrunkDecorator.INSTANCE, MoonBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The moon tree is registered once and shared by every build of this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeFeature());
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
